Storing a result set column as an attribute of the same name is spelled out in full twice while loading an attribute object, and each copy repeats the column name. Have that rule stated once, so the column read and the attribute set cannot drift apart. Loaded values and their order must stay the same.

Loading fills the bean from two result sets. NAME comes from rsDatabaseObject through one long nested call, and every entry of attData comes from rs through another of the same shape. Both calls follow one rule: read a column with a given type and store it under the column's own name. No method states that rule, so each call writes the name twice, once for setAttributeInternal and once for getAttributeValueFromResultSet. A slip in either spot would compile and put a value under the wrong attribute. The loop adds noise with a length variable and an index that serves only to reach attData[i][0] and attData[i][1].

I want a small private method that takes the result set, the column and the type, and passes the column to both calls. Adding NAME to attData would also leave a single call, but it would be wrong: NAME is read from a different result set, before the second statement is prepared. The two reads therefore stay where they are and share only the step. The existing attributeValueDBUtils instance is handed in, so no further one is created. With the index gone, a for-each over attData is enough.

For NAME, the present line reads column NAME as STRING from rsDatabaseObject and sets attribute NAME; the new call passes NAME and STRING once each and ends in the same two calls with the same arguments. For an entry holding SIZE and INTEGER, the loop now reads SIZE as INTEGER from rs and sets SIZE, and so will the new loop. An empty attData sets nothing in either form.

The for-each visits entries in array order, and the while loop around it is untouched, so a second row still overwrites the first. The new method declares Exception and catches nothing, so a failed read leaves it unchanged. A test should pin down that NAME comes from the first result set, that each attData entry lands under its own name, and that the last row wins.

@@ -111,7 +111,7 @@
                                     
                                     // NAME is taken from the DATABASEOBJECT row, not from
                                     // ATTRIBUTEOBJECT, and is set before the second query runs.
-                                    setAttributeInternal("NAME",attributeValueDBUtils.getAttributeValueFromResultSet(sessionController, rsDatabaseObject, "NAME", "STRING"));
+                                    setAttributeFromColumn(sessionController, attributeValueDBUtils, rsDatabaseObject, "NAME", "STRING");
                                     
                                     try (PreparedStatement ps2 = conn.prepareStatement(selectAtt)) {
                                         ps2.setLong(1, this.id);
@@ -124,10 +124,8 @@
                                                 // second row's values remain, and with no row only
                                                 // NAME is set.
                                                 while(rs.next()){
-                                                    int len=attData.length;
-                                                    for(int i=0;i<len;i++)
-                                                    {
-                                                        setAttributeInternal(attData[i][0],attributeValueDBUtils.getAttributeValueFromResultSet(sessionController, rs, attData[i][0], attData[i][1]));
+                                                    for(String[] column : attData){
+                                                        setAttributeFromColumn(sessionController, attributeValueDBUtils, rs, column[0], column[1]);
                                                     }
                                                 }
                                             }
@@ -150,6 +148,15 @@
 	}
 	
 	/**
+	 * Reads one column from the current row of rs and stores it as an attribute of the same name.
+	 * The caller must already have moved rs to the row.
+	 */
+	private void setAttributeFromColumn(SessionController sessionController, AttributeValueDBUtils attributeValueDBUtils,
+			ResultSet rs, String columnName, String typeName) throws Exception{
+	  setAttributeInternal(columnName,attributeValueDBUtils.getAttributeValueFromResultSet(sessionController, rs, columnName, typeName));
+	}
+	
+	/**
 	 * Returns the inherited attributes table itself, so changes made through it affect this bean.
 	 */
 	public Hashtable getAttributeObjectHash() throws RemoteException,Exception{
